The pager adapter for coupon lists ties each tab's state code to its position: first tab "1", second "0", third "2", and no state for any later tab. A screen that wants only two of these lists, another order or a fourth state cannot have it, whatever items it passes.

Let a screen say, when it creates the adapter, which state code each tab uses, in tab order. It should be possible to leave a tab without a code, and the codes should be fixed from creation on. Screens that give no codes must behave exactly as today.

The adapter takes its tabs from the caller but keeps the meaning of those tabs to itself. The caller passes a list of items and a type string, and then getFragmentForPage picks the state code with an if/else chain on the position. Titles are therefore free while the filter behind them is not, and the two only agree when the caller happens to list its tabs in the order the chain expects.

The header comment already admits the awkwardness: the list size and the state mapping must stay in step. Only the list can be set from outside, though, so a screen with a different set of tabs has no way to keep them in step. It would need its own adapter or another branch in this one, and a branch here would have to distinguish screens by something like the type string.

Take a screen with two tabs that should show states "1" and "2". Today position 0 puts "1" in the bundle, which is right, but position 1 puts "0", so the second tab asks for the wrong list under a correct title. With the codes "1" and "2" given at construction, position 0 still yields "1" and position 1 yields "2". A caller that wants the present three tabs reversed can pass "2", "0", "1" and get "2" at position 0, where the chain always gives "1".

I pass the codes as a string array in an additional constructor parameter. The other natural place would be the tab item itself, since a title and its state belong together, but that means changing IndicatorItem and probably every place that builds one. An array next to the list keeps the change within the adapter. Its cost is that the two are still matched by index, so the comments have to say so plainly.

The existing four-argument constructor has to stay, because the coupon exchange screen calls it with the type "exchange" and the coupon payment screen builds this adapter too. It now delegates with a constant holding "1", "0", "2", which is the same mapping the chain spells out. For those callers position 0 gives "1", position 1 gives "0" and position 2 gives "2", as before. Keeping the defaults as data also means there is a single lookup for both constructors and no special path for the old one.

The edge that needs care is a position without a code. At present a position of 3 or more gets no state key at all, only the type, and that has to hold for the default codes. I keep the same rule for supplied codes: past the end of the array the lookup returns null and the key is left out. A negative position also falls through the chain without a key today, so the bounds check covers that side as well and does not let the array access throw.

A null entry inside the array follows the same route, which gives a caller a way to leave a tab in the middle without a code. Leaving the key out matters more than it looks: a key present with a null value is not the same bundle as one without the key, and CouponListFragment may treat them differently. What that fragment shows when no state arrives still has to be checked before a screen relies on it. I considered rejecting an array whose length differs from the list, but the present code accepts a longer list quietly, and a strict rule in one constructor and a lenient one in the other would be harder to explain.

The array is cloned in the constructor. Fragments are created page by page, probably well after construction, so a caller that reuses or alters its array in the meantime would otherwise change the codes of tabs not yet opened. The clone also keeps the shared default constant out of the instance's hands. A null array fails straight away in the constructor, which is acceptable for a parameter that exists only to be filled; a caller with nothing to say has the shorter constructor.

Tests should pin the default mapping first: positions 0, 1 and 2 give "1", "0" and "2", and position 3 has a type but no state key. Then, with supplied codes "1" and "2", position 1 must give "2" and position 2 must carry no state key. A null entry should be checked with containsKey, since a plain getString returns null in both cases. One more case should alter the caller's array after construction and confirm that the arguments do not move. The type string must be in the bundle every time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a tabbed indicator pager with one text tab per IndicatorItem. For each page position it
  * builds a new CouponListFragment whose arguments carry a state code chosen from that position,
- * plus the type string given to the constructor. The tab count comes from the item list, so the
- * list size and the state mapping in getFragmentForPage must stay in step.
+ * plus the type string given to the constructor. The tab count comes from the item list, while the
+ * state codes are either given to the constructor, one per tab in tab order, or default to
+ * DEFAULT_STATES. A tab without a code gets no state key, so the item list and the codes must
+ * stay in step.
  */
 package com.welvivik.coupon.adapter.indicator;
 
@@ -26,17 +28,37 @@
 
 public class IndicatorAdapter extends IndicatorFragmentPagerAdapter {
     private static final String TAG = "IndicatorAdapter";
+    // State codes by tab position for callers that do not supply their own.
+    private static final String[] DEFAULT_STATES = {"1", "0", "2"};
     private LayoutInflater inflate;
     private List<IndicatorItem> lists;
     private String type = "";
+    // State code of each tab, indexed by position; a null entry means the tab has no code.
+    private final String[] states;
 
+    /**
+     * Creates an adapter whose first three tabs use the default state codes.
+     */
     public IndicatorAdapter(Context context, FragmentManager fragmentManager, List<IndicatorItem> lists, String type) {
+        this(context, fragmentManager, lists, type, DEFAULT_STATES);
+    }
+
+    /**
+     * Creates an adapter whose tabs use the given state codes.
+     *
+     * @param states state codes in the order of the items in lists; a tab whose entry is null, or
+     *               which lies beyond the end of the array, is opened without a state
+     */
+    public IndicatorAdapter(Context context, FragmentManager fragmentManager, List<IndicatorItem> lists, String type,
+                            String[] states) {
         super(fragmentManager);
         this.lists = lists;
         // Inflating through the application context means the stored inflater holds no reference
         // to the context that was passed in.
         this.inflate = LayoutInflater.from(context.getApplicationContext());
         this.type = type;
+        // Pages are created later, so a copy keeps the codes independent of the caller's array.
+        this.states = states.clone();
     }
 
     @Override
@@ -63,18 +85,24 @@
         return this.lists.get(i);
     }
 
+    /**
+     * Returns the state code for the tab at the given position, or null if it has none.
+     */
+    private String getStateForPage(int i) {
+        if (i < 0 || i >= this.states.length) {
+            return null;
+        }
+        return this.states[i];
+    }
+
     @Override
     public Fragment getFragmentForPage(int i) {
         LogUtils.logd(TAG, LogUtils.getThreadName());
         Bundle bundle = new Bundle();
-        // Positions map to state codes 0→"1", 1→"0" and 2→"2"; a position of 3 or more gets no
-        // state key, only the type.
-        if (i == 0) {
-            bundle.putString("state", "1");
-        } else if (i == 1) {
-            bundle.putString("state", "0");
-        } else if (i == 2) {
-            bundle.putString("state", "2");
+        // A position without a state code gets no state key at all, only the type.
+        String state = getStateForPage(i);
+        if (state != null) {
+            bundle.putString("state", state);
         }
         bundle.putString("type", this.type);
         CouponListFragment couponListFragment = new CouponListFragment();
